Highlighting a column from a node in the middle of the plan only colours that node and its descendants. The operators above it, which carry the same column on towards the final result, stay unmarked. A user who starts from an inner operator sees only half of the column's lineage.

Highlighting should also climb from the selected node to the root. Each ancestor should translate the names it receives through its own symbol map in the reverse direction and be marked when the column is still among its exposed output columns. The climb ends where the column leaves the lineage.

Highlighting from the root must behave exactly as it does today.

Today `highlightPathPart` clears every flag and presentation in the tree, strips aliases from the incoming values and then calls `markPathNodes`, which only delegates to `processPathNodes`. That recursion works strictly downward. At each node it keeps the values that match the part before " AS " of its exposed columns, marks the node, sets its "Columns" presentation, translates through the node's "EXPOSED_SYMBOL_MAP" and hands the result to every child. Nothing ever looks at the nodes above the starting node.

That is fine for `highlightColumn`, whose start is the root or the root's first child. But `LineageMenuManager` calls `highlightPathPart(selected, pathValue, exposedPaths)` with whatever node the user picked, and that node can probably sit anywhere in the tree. In that case every ancestor that consumes the column stays dark, so only half of the lineage shows.

The file already hints at the missing direction. `getSymbolMappings` takes an `insideIndex`. `createMappings` returns `match[1 - insideIndex]`, and `isMappingAlias` takes the index as a parameter. The code only ever passes 0, which matches the left side of a "left is right" pair and returns the right side: the parent's name becomes the child's name. Passing 1 gives exactly the reverse translation an upward walk needs: a child's name becomes the name its parent uses. I reuse that machinery rather than writing a second mapper.

`PlanNode` is only used here through `getNodes()`, `getPropertyByName`, `getProperties` and `setPathPart`, so I do not rely on a parent accessor. I walk once from the root, depth first, and record the trail of nodes leading to the selected node, comparing by identity. The trail runs from the root down to the direct parent. An empty list means the selected node is the root or is not in the tree. One traversal costs less than searching for each parent separately, and it works for any tree the viewer is given.

Then I process the trail from its end, the closest ancestor first. The values handed up from a node mirror what the downward walk hands down. I take the node's exposed columns that match its relevant values and strip their aliases with `DataLineageUtil.removeAlias`, exactly as `getNewPathValues` does before translating. The handed-up names keep the exact spelling of the exposed entries. That matters because symbol-map matching uses `equals`, not a case-insensitive comparison.

To share this selection step, I pull the filtering part of `getPathValue` into its own helper that returns the matching exposed entries. `getPathValue` keeps the same behaviour: with no "EXPOSED_OUTPUT_COLS" or no match it returns an empty list, and otherwise it maps each match through `getNewPathValues`, in the same order.

At an ancestor I translate the incoming names backwards through its symbol map, with index 1. Without a map the names pass unchanged, like the downward case. I then run the ordinary `filterRelevantPathValues`. If nothing survives, the column has left the lineage and the climb stops, which is the same rule the downward walk applies. Otherwise the ancestor gets `setSelectedPresentation` and `setPathPart(true)`, and its own handed-up names feed the next ancestor.

I deliberately do not descend into the siblings of the trail from each ancestor. That would mark other branches merely because they expose a column with a matching name. It is a wider feature and could be misleading in joins.

Reading the map backwards introduces a crash risk that index 0 never had. `normalizeSymbolMapValue("{}")` yields a single empty string, and splitting that on " is " gives a one-element array. The filter `a[insideIndex].equals(...)` would then throw for index 1. I drop pairs shorter than `insideIndex + 1` right where they are split. Every split result has at least one element, so for index 0 nothing is dropped and the downward behaviour stays identical, including the exceptional cases. For index 1, `createMappings` reads `match[0]`, which always exists, and `isMappingAlias` only sees pairs that survived the filter.

Take an example. Root `P` exposes "x AS total" and has map "{x is a}". Its child `N` exposes "a" and "b", and the user highlights "a" on `N`. Today `N` is filtered to ["a"], marked and given its presentation. Since `N` has no map, "a" goes on to its children, and `P` stays untouched. With the climb, the trail is [P] and `N` hands up ["a"]. In `P`'s map the pair ["x", "a"] has `a[1]` equal to "a", so the reverse translation yields ["x"]. "x AS total" cut before " AS " is "x", so `P` is marked and its "Columns" entry at index 0 is presented. `P` then hands up ["x"], and the loop ends at the root.

If the user highlights "b" on `N` instead, there is no exact match on the right side. The last dotted segment of "a" is not "b", so `getSymbolMappings` returns ["b"] unchanged. `P` exposes nothing matching "b", so the climb stops and `P` stays unmarked, which is correct.

`highlightColumn` keeps its results. When it starts at the root the trail is empty. When it falls back to the first child, it does so because the root has no exposed columns, so `filterRelevantPathValues` returns nothing there and the climb marks nothing. The override of the selected node's presentation after marking still applies, because the selected node is never its own ancestor. `clearHighlightState` already resets every node, so a previous climb leaves no trace.

The climb runs after the downward marking and before the override and the single `graphViewer.refresh()`, so one refresh shows both halves. In a tree the ancestors and the descendants of the selected node never overlap, so neither half overwrites the other's presentation.

Tests should build a three-level tree and select the middle node. They should check that the root is marked with the expected presentation, that a sibling of the selected node stays unmarked, and that the climb stops at a non-matching ancestor while nodes above it stay unmarked. They should also check that an ancestor with map "{}" neither throws nor translates, and that starting from the root gives exactly today's flags and presentations. I also update the file header and the Javadoc so they describe the two-directional walk and the reversed map reading.

@@ -5,9 +5,12 @@
  * node, the path values that match its exposed output columns (the part before " AS ", compared
  * case-insensitively) are kept. The node is marked as a path part and its "Columns" presentation
  * is set to the matching columns. The values are then translated through the node's symbol map and
- * passed to every child. The walk shares state with the rest of the view through
- * `PlanNode.isPathPart` and `LineageProperty.columnsPresentation`, and a final refresh makes them
- * visible.
+ * passed to every child. When the start node lies below the root, the walk also climbs to the
+ * root: each ancestor reads its symbol map backwards, from the right side of each pair to the
+ * left, keeps the translated values that match its exposed output columns, and is marked the same
+ * way. The climb ends at the first ancestor that matches nothing. The walk shares state with the
+ * rest of the view through `PlanNode.isPathPart` and `LineageProperty.columnsPresentation`, and a
+ * final refresh makes them visible.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.plan;
 
@@ -81,6 +84,11 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Highlights the lineage of startPathValues in both directions from selected: downward through
+	 * its descendants and upward through its ancestors up to the viewer's root. The start node's
+	 * "Columns" presentation is finally set to startPathValue.
+	 */
 	public void highlightPathPart(PlanNode selected, String startPathValue, List<String> startPathValues) {
 		if (graphViewer.getInput() == null) {
 			return;
@@ -94,6 +102,7 @@
 				.collect(Collectors.toList());
 
 		markPathNodes(selected, cleanedStartPathValues);
+		markAncestorNodes(root, selected, cleanedStartPathValues);
 		// This runs after marking, so it replaces the presentation that `setSelectedPresentation`
 		// computed for the start node with the clicked column's text.
 		LineageProperty outputColsProp = (LineageProperty) selected.getPropertyByName("Columns");
@@ -106,6 +115,7 @@
 	}
 
 	/**
+	 * This is the downward half of the walk; the climb towards the root is done separately.
 	 * Recursion stops at a node whose exposed columns match none of the incoming values, or when
 	 * translation yields no values. Each child receives the same translated list, and branches
 	 * that don't match drop out at their own filter.
@@ -127,6 +137,47 @@
 				processPathNodes(child, newPathValues);
 			}
 		}
+	}
+
+	/**
+	 * Climbs from the start node towards the root. The values the start node keeps are handed to
+	 * its parent, translated backwards through the parent's symbol map and filtered against the
+	 * parent's exposed columns, and so on. The climb stops at the first ancestor that keeps no
+	 * values, because the column has then left the lineage.
+	 */
+	private void markAncestorNodes(PlanNode root, PlanNode start, List<String> startPathValues) {
+		List<PlanNode> ancestors = findAncestors(root, start);
+		if (ancestors.isEmpty()) {
+			return;
+		}
+		List<String> pathValues = getUpwardPathValues(start, startPathValues);
+		// The closest ancestor comes last in the list, so the climb walks it backwards.
+		for (int i = ancestors.size() - 1; i >= 0 && !pathValues.isEmpty(); i--) {
+			pathValues = processAncestorNode(ancestors.get(i), pathValues);
+		}
+	}
+
+	private List<String> processAncestorNode(PlanNode ancestor, List<String> childPathValues) {
+		List<String> translatedPathValues = getParentPathValues(ancestor, childPathValues);
+		List<String> relevantPathValues = filterRelevantPathValues(ancestor, translatedPathValues);
+		if (relevantPathValues.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		setSelectedPresentation(ancestor, relevantPathValues);
+
+		ancestor.setPathPart(true);
+
+		return getUpwardPathValues(ancestor, relevantPathValues);
+	}
+
+	/**
+	 * The values a node hands to its parent are the alias-stripped forms of its matching exposed
+	 * columns, the same forms the downward walk translates for the children.
+	 */
+	private List<String> getUpwardPathValues(PlanNode node, List<String> pathValues) {
+		return getRelevantOutputColsValues(node, pathValues).stream().map(DataLineageUtil::removeAlias)
+				.collect(Collectors.toList());
 	}
 
 	private List<String> filterRelevantPathValues(PlanNode node, List<String> pathValues) {
@@ -206,23 +257,30 @@
 	 * through the symbol map; the results are collected as the values for the children.
 	 */
 	private List<String> getPathValue(PlanNode node, List<String> pathValues) {
+		List<String> relevantOutputColsValues = getRelevantOutputColsValues(node, pathValues);
+		if (relevantOutputColsValues.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<String> newPathValues = new ArrayList<>(relevantOutputColsValues.size());
+		for (String relevantOutputColValue : relevantOutputColsValues) {
+			newPathValues.addAll(getNewPathValues(node, relevantOutputColValue));
+		}
+		return newPathValues;
+	}
+
+	/**
+	 * Returns the exposed columns of node, aliases included, whose part before " AS " matches one
+	 * of the path values, in the order the node exposes them.
+	 */
+	private List<String> getRelevantOutputColsValues(PlanNode node, List<String> pathValues) {
 		Property outputColsProp = node.getPropertyByName("EXPOSED_OUTPUT_COLS");
-		if (outputColsProp != null) {
-			List<String> outputColsValues = DataLineageUtil.normalizeOutputColsValue(outputColsProp.getFirstValue());
-
-			List<String> relevantOutputColsValues = outputColsValues.stream()
-					.filter(v -> isOutputColValueRelevant(pathValues, v)).collect(Collectors.toList());
-			if (relevantOutputColsValues.isEmpty()) {
-				return Collections.emptyList();
-			}
-
-			List<String> newPathValues = new ArrayList<>(relevantOutputColsValues.size());
-			for (String relevantOutputColValue : relevantOutputColsValues) {
-				newPathValues.addAll(getNewPathValues(node, relevantOutputColValue));
-			}
-			return newPathValues;
-		}
-		return Collections.emptyList();
+		if (outputColsProp == null) {
+			return Collections.emptyList();
+		}
+		List<String> outputColsValues = DataLineageUtil.normalizeOutputColsValue(outputColsProp.getFirstValue());
+		return outputColsValues.stream().filter(v -> isOutputColValueRelevant(pathValues, v))
+				.collect(Collectors.toList());
 	}
 
 	private boolean isOutputColValueRelevant(List<String> pathValues, String outputColValue) {
@@ -239,6 +297,24 @@
 		}
 		// Index 0 matches the left side of each "left is right" pair and returns the right side.
 		return getSymbolMappings(cleanedValue, symbolMapProp.getFirstValue(), 0);
+	}
+
+	/**
+	 * Translates values that a child exposes into the names its parent uses. Without a symbol map
+	 * the values pass to the parent unchanged.
+	 */
+	private List<String> getParentPathValues(PlanNode parent, List<String> childPathValues) {
+		Property symbolMapProp = parent.getPropertyByName("EXPOSED_SYMBOL_MAP");
+		if (symbolMapProp == null) {
+			return childPathValues;
+		}
+		List<String> parentPathValues = new ArrayList<>(childPathValues.size());
+		for (String childPathValue : childPathValues) {
+			// Index 1 matches the right side of each "left is right" pair and returns the left
+			// side, the reverse of the downward translation.
+			parentPathValues.addAll(getSymbolMappings(childPathValue, symbolMapProp.getFirstValue(), 1));
+		}
+		return parentPathValues;
 	}
 
 	private void clearHighlightState(PlanNode root) {
@@ -256,6 +332,33 @@
 		lineageProperty.setColumnsPresentation(null);
 	}
 
+	/**
+	 * Returns the nodes from the root down to the parent of target, in that order. The list is
+	 * empty when target is the root or is not part of the tree. Nodes are compared by identity,
+	 * because equal-looking operators may appear on different branches.
+	 */
+	private List<PlanNode> findAncestors(PlanNode root, PlanNode target) {
+		List<PlanNode> trail = new ArrayList<>();
+		if (collectAncestors(root, target, trail)) {
+			return trail;
+		}
+		return Collections.emptyList();
+	}
+
+	private boolean collectAncestors(PlanNode node, PlanNode target, List<PlanNode> trail) {
+		if (node == target) {
+			return true;
+		}
+		trail.add(node);
+		for (PlanNode child : node.getNodes()) {
+			if (collectAncestors(child, target, trail)) {
+				return true;
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
+	}
+
 	private List<String> normalizeSymbolMapValue(String original) {
 		String noBrackets = original.replaceAll("\\{|\\}", "");
 		// Braces are removed, the text is split on commas, and each pair is trimmed.
@@ -263,12 +366,14 @@
 	}
 
 	private List<String> getSymbolMappings(String outputColsValue, String symbolMapValues, int insideIndex) {
+		// Pairs without a side at insideIndex are dropped. Index 0 always exists, so this only
+		// matters when the map is read backwards, where an empty map "{}" yields one bare entry.
 		List<String[]> keyValues = normalizeSymbolMapValue(symbolMapValues).stream().map(e -> e.split(" is "))
-				.collect(Collectors.toList());
+				.filter(a -> a.length > insideIndex).collect(Collectors.toList());
 		// An exact match is tried first, then a match on the last dotted segment. Example: map
 		// "t.a is x" with value "a" has no exact match, but the last segment "a" matches, so "x"
-		// is returned. With no match at all, the value itself is returned so the path keeps its
-		// name.
+		// is returned. With index 1 the sides swap: map "x is t.a" with value "a" returns "x".
+		// With no match at all, the value itself is returned so the path keeps its name.
 		List<String[]> matches = keyValues.stream().filter(a -> a[insideIndex].equals(outputColsValue))
 				.collect(Collectors.toList());
 		if (matches.isEmpty()) {
